When registering the network callback fails on a start command, the connectivity monitor only logs a warning. It then keeps running without a network callback until something happens to start it again, so a brief failure can leave it missing network changes for a long time.

The monitor should recover by itself. If a start leaves no callback in place, it should try again a limited number of times, waiting longer each time, and then give up until the next start. A new start begins afresh, and nothing may be registered after the service is destroyed. Starts that succeed should behave as they do today.

The gap is in what happens after a failed registration. onStartCommand builds a ProximityNetworkCallback, hands it to registerNetworkCallback and stores it in the static networkCallback field only once that call returns. If the call throws, the catch writes a warning and the method carries on to return START_STICKY. The service is then alive and looks healthy, but no callback is registered, and the only thing that makes it try again is another start command.

That next start may be a long way off. StartupReceiver creates an Intent for this service, and judging by its name it probably does so around device or application startup, not at regular intervals. START_STICKY does not help either, because it only matters when the system kills the service. A failure that would have cleared within seconds therefore costs network monitoring for as long as the service stays up undisturbed.

There is a second road to the same state. When a callback is already held, onStartCommand unregisters it, sets the field to null and then registers a replacement. If the replacement fails, a monitor that was working a moment earlier now has nothing. That is arguably the worse case, since an ordinary repeated start is what took the working callback away.

The field already tells me when recovery is needed: after an attempt, null means that nothing is registered. I want to test exactly that, not whether an exception was caught, because the two differ in one case. If unregisterNetworkCallback throws, the old callback stays in the field, and it may well still be registered. Retrying there would mean tearing at something that possibly works, so I leave that path as it is: log the warning, keep the old callback, schedule nothing.

The retry needs the registration steps as a callable unit. There is already a private registerCallback with nearly the same steps, but onStartCommand carries its own copy, and the two disagree on an important point. The helper assigns networkCallback before registering, so after a failure the field holds a callback that was never registered. With that ordering my null test would never notice a failed first registration. The ordering in onStartCommand is the right one, so I move it into registerCallback and let both the start command and the retry go through that method. Keeping two copies and adding a third for retries would only invite further drift.

For the timing I use a Handler on the main looper. The service's lifecycle methods run on the main thread, so a retry posted there cannot interleave with onStartCommand or onDestroy, and the plain static and instance fields need no locking. A background thread with a sleep would bring in races over networkCallback for no benefit, and a scheduled job or alarm would be much more machinery than a recovery meant to take a couple of minutes.

The retries have to be bounded. Some failures are not brief: a registration refused for a lasting reason would be refused every time, and polling for ever would waste power and fill the log. I allow five retries, the first after 5000 ms, with each later wait twice the one before. I don't try to sort exceptions into temporary and permanent ones; the existing catch takes Exception as a whole, and the limit makes the distinction unnecessary.

Take a first start where registerNetworkCallback throws. Under the present lines networkCallback is null before and after, one warning is logged, and nothing further happens. Under the new lines the same warning is logged, the field is still null, and a retry is posted for 5000 ms. If the call works then, the field holds the new callback and the sequence ends. If every retry fails too, the waits are 5000, 10000, 20000, 40000 and 80000 ms, which is 155000 ms of waiting in total, and then a last warning says that the monitor is waiting for the next start.

Now take a repeated start with a callback already held. When unregistering and registering both succeed, the present lines leave a fresh callback in the field, and so do the new ones, with no retry posted. When unregistering succeeds but registering throws, the present lines leave null and stop; the new lines leave null and post a retry at 5000 ms. That retry finds the field null, so it takes the branch for a new registration and does not try to unregister anything.

A start command that arrives while a retry is pending should win. It cancels the pending one, sets the count back to zero and makes its own attempt straight away. Without the cancel, a start that succeeds could be followed by a stale retry that finds a callback in the field and needlessly replaces it. Without the reset, a monitor that had used up its retries would get only a single attempt from each later start.

Destruction is the other boundary. If onDestroy runs while a retry is waiting, that retry would otherwise register a callback on behalf of a dead service, with nobody left to unregister it. So onDestroy cancels before it does anything about the callback itself. Because onDestroy runs on the same thread, there is no window in which a retry can slip in between the cancel and the unregistering.

onStartCommand also allows for a different object being held in instance and asks it to stop before taking over. Such an object might still have a retry waiting until its own onDestroy is called. The callback field is static and now belongs to the newer object's start, so the retry checks that its own object is still the current instance and otherwise does nothing. The newer object runs its own series if it needs one.

The Handler counts its delay in uptime, so the waits stretch while the device is in deep sleep. I accept that: waking a device merely to register a callback would be a poor trade, and the retry runs once the device is awake again. Callers pass nothing new and the return value remains START_STICKY. The existing warning texts stay as they are too, so what can be noticed from outside is the later recovery and a few additional log lines.

Tests should use a ConnectivityManager stand-in that can be told to throw, together with control over the main looper's clock. They should pin down a failure followed by success at 5000 ms, a permanent failure that stops after one attempt and five retries, and a successful start that posts nothing. They should also cover a start during a pending retry, which must leave exactly one callback registered, and a destroy during a pending retry, after which advancing the clock registers nothing. A throwing unregister should leave the old callback in the field with no retry scheduled.

@@ -3,9 +3,10 @@
  * and radio, Wi-Fi and Bluetooth state broadcasts, plus a GeofenceManager for place content and
  * location mode changes where geofencing is supported. Each start command makes the running object
  * the static instance, stopping any other one, and replaces the process-wide network callback with
- * a fresh one registered with the ConnectivityManager. onDestroy undoes the callback and receiver
- * registrations and clears the static instance, which getContext reads to hand out the application
- * context.
+ * a fresh one registered with the ConnectivityManager. A registration that leaves no callback in
+ * place is retried a limited number of times with growing delays. onDestroy cancels a pending
+ * retry, undoes the callback and receiver registrations and clears the static instance, which
+ * getContext reads to hand out the application context.
  */
 package com.garrobex.lbs.proximityservice.connection;
 
@@ -19,7 +20,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -41,6 +44,34 @@
     private static final String TAG = "ProxConnService";
     private ConnectionManager radioStateReceiver;
     private GeofenceManager locationModeReceiver;
+    /**
+     * Retries allowed after a start command whose registration left no callback in place.
+     */
+    private static final int MAX_CALLBACK_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_CALLBACK_RETRY_DELAY_MS = 5000L;
+    /**
+     * Uses the main looper, so retries never run concurrently with the lifecycle methods.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last start command.
+     */
+    private int callbackRetries;
+    private final Runnable callbackRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The callback field is static, so an object that has been replaced must leave it to
+            // the one that took over.
+            if (instance != ProximityConnectivityMonitor.this)
+                return;
+            registerCallback();
+            if (networkCallback != null)
+                Log.i(TAG, "NetworkCallback registered on retry " + callbackRetries);
+        }
+    };
 
     public ProximityConnectivityMonitor() {
     }
@@ -125,8 +156,23 @@
 
         if (connectivityManager == null)
             connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On the first start the static field is set only after registration succeeds, so a
-        // failure leaves it null and the next start tries again.
+        // Every start makes its own attempt at once and begins a fresh series of retries, so one
+        // still pending from an earlier start is dropped first.
+        cancelCallbackRetry();
+        registerCallback();
+
+        // START_STICKY asks the system to recreate the service after killing it; the restart calls
+        // onStartCommand with a null intent, which this method never reads.
+        return START_STICKY;
+    }
+
+    /**
+     * Registers a fresh network callback, replacing one that is already held, and schedules a
+     * retry if none is in place afterwards. It needs connectivityManager, which only
+     * onStartCommand sets; without it the call fails inside the try and is logged.
+     */
+    private void registerCallback() {
+        // The static field is set only after registration succeeds, so a failure leaves it null.
         if (networkCallback == null) {
             try {
                 ProximityNetworkCallback callback = new ProximityNetworkCallback();
@@ -136,9 +182,9 @@
                 Log.w(TAG, "Couldn't register a new NetworkCallback: ", regExcpt);
             }
         } else {
-            // On later starts the old callback is removed first; the field is nulled before
-            // re-registering so a failed registration sends the next start down the fresh path. If
-            // unregistering throws, the old callback stays in the field.
+            // The old callback is removed first; the field is nulled before re-registering so a
+            // failed registration sends the next attempt down the fresh path. If unregistering
+            // throws, the old callback stays in the field and no retry is scheduled.
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
                 networkCallback = null;
@@ -149,39 +195,37 @@
                 Log.w(TAG, "Couldn't re-register an existing NetworkCallback: ", regExcpt);
             }
         }
-
-        // START_STICKY asks the system to recreate the service after killing it; the restart calls
-        // onStartCommand with a null intent, which this method never reads.
-        return START_STICKY;
-    }
-
-    /**
-     * Same steps as onStartCommand, but the field is assigned before registering, so after a
-     * failed call it holds the new callback. It needs connectivityManager, which only
-     * onStartCommand sets; without it the call fails inside the try and is logged.
-     */
-    private void registerCallback() {
-        if (networkCallback == null) {
-            try {
-                networkCallback = new ProximityNetworkCallback();
-                connectivityManager.registerNetworkCallback(ProximityNetworkCallback.networkRequest, networkCallback);
-            } catch (Exception regExcpt) {
-                Log.w(TAG, "Couldn't register a new NetworkCallback: ", regExcpt);
-            }
-        } else {
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                networkCallback = new ProximityNetworkCallback();
-                connectivityManager.registerNetworkCallback(ProximityNetworkCallback.networkRequest, networkCallback);
-            } catch (Exception regExcpt) {
-                Log.w(TAG, "Couldn't re-register an existing NetworkCallback: ", regExcpt);
-            }
-        }
+        if (networkCallback == null)
+            scheduleCallbackRetry();
+    }
+
+    /**
+     * Posts the next retry, or gives up until the next start command once the allowed number has
+     * been used.
+     */
+    private void scheduleCallbackRetry() {
+        if (callbackRetries >= MAX_CALLBACK_RETRIES) {
+            Log.w(TAG, "No NetworkCallback after " + callbackRetries + " retries, waiting for the next start");
+            return;
+        }
+        // Shifting by the number of earlier retries doubles the delay each time.
+        long delay = FIRST_CALLBACK_RETRY_DELAY_MS << callbackRetries;
+        callbackRetries++;
+        Log.i(TAG, "Retrying NetworkCallback registration in " + delay + " ms");
+        retryHandler.postDelayed(callbackRetry, delay);
+    }
+
+    /** Drops a pending retry, if there is one, and makes the full number available again. */
+    private void cancelCallbackRetry() {
+        retryHandler.removeCallbacks(callbackRetry);
+        callbackRetries = 0;
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "::onDestroy unregistering NetworkCallback");
+        // A retry left pending would register a callback that nothing unregisters any more.
+        cancelCallbackRetry();
         if (networkCallback != null)
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
